When the push sync endpoint answers with a non-2xx status, every failure looks the same: an IllegalStateException reading PUSH_SYNC. Callers cannot tell a rate limit or brief outage from a refusal that will never succeed, nor learn how long the server asked them to wait. Let them find out the status, whether retrying is sensible and the requested wait in seconds, while existing handling keeps working.

Today the response status is read inside a `check`, compared with 200..299 and then forgotten. Whatever falls outside that range becomes an IllegalStateException whose only content is PUSH_SYNC. The client is the one place that holds the open connection, so once that exception leaves, neither the status nor any response header can be recovered. Whoever schedules the next sync then has to choose between retrying everything and retrying nothing, and both are wrong for part of the cases.

I want the rejection to carry those facts itself. The tests expect an IllegalStateException from a failed sync, so the new type, `PickupPushRejectedException`, extends it and keeps the PUSH_SYNC message; a catch on the old type still matches. Returning a result object from `sync` would force callers to inspect a value they can ignore today. Retrying inside the client is also tempting, but a wait of a minute does not belong in a call with an open connection, and the caller probably knows better whether the same revision is still worth sending. So the client only reports, and the caller decides.

For `retryable` I count 408, 429 and the whole of 500..599. Take a 429 with a Retry-After header of 30: the present line gives a bare IllegalStateException, PUSH_SYNC, and the new lines give the same message plus status 429, `retryable` true and `retryAfterSeconds` 30. A 401 without that header also fails with PUSH_SYNC now; afterwards it additionally says status 401, `retryable` false and a null wait. A 200 passes the range test in both cases and goes on to the parsing of the reply.

Retry-After may also hold an HTTP date. I read only the plain seconds form, since a date would have to be compared with a device clock that may be off; a date, a negative number or any other unparsable text ends up as null, the same as a missing header. Null therefore means that no usable wait was given, not that retrying is forbidden, and a 503 without the header stays retryable. The check on the echoed version and revision stays as it is: there the server did accept the request, so a status-based verdict would say nothing useful about that failure.

Tests should pin down a 429 with a numeric header, a 503 with a date in it, and a 401, looking at all three properties and at the unchanged message. The boundaries deserve a case too: 499 must not be retryable and 500 must be. A mismatched reply should still fail without being reported as a rejection. Nothing acts on the new information until the code that drives the client picks it up, which is a separate step.

@@ -19,6 +19,23 @@
 import kotlinx.serialization.json.long
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
+
+/**
+ * The endpoint answered a sync with a non-2xx status. It stays an IllegalStateException with
+ * message PUSH_SYNC, so callers that do not care about the details can keep catching that.
+ */
+internal class PickupPushRejectedException(
+    val status: Int,
+    /** Wait requested by the server, or null when it named none in plain seconds. */
+    val retryAfterSeconds: Long?,
+) : IllegalStateException("PUSH_SYNC") {
+    /**
+     * True when the same request may succeed later: a request timeout, a rate limit or a server
+     * error. Any other status is a refusal that repeating the request will not change.
+     */
+    val retryable: Boolean
+        get() = status == 408 || status == 429 || status in 500..599
+}
 
 internal class PickupPushClient(private val configuration: AppConfiguration) {
     suspend fun sync(identity: PickupPushIdentity, token: String?, receipt: PickupReceipt?, bearer: String?) = withContext(Dispatchers.IO) {
@@ -48,7 +65,16 @@
         putJsonArray("receipts") { if (token != null && receipt?.trackingToken != null) addJsonObject { put("publicId", receipt.publicID); put("trackingToken", receipt.trackingToken) } }
       }
       connection.outputStream.use { it.write(body.toString().encodeToByteArray()) }
-      check(connection.responseCode in 200..299) { "PUSH_SYNC" }
+      val status = connection.responseCode
+      if (status !in 200..299) {
+        // Retry-After may also be an HTTP date. Only plain seconds are read, so that the wait does
+        // not depend on the device clock; anything else counts as absent.
+        val retryAfterSeconds = connection.getHeaderField("Retry-After")
+          ?.trim()
+          ?.toLongOrNull()
+          ?.takeIf { it >= 0 }
+        throw PickupPushRejectedException(status, retryAfterSeconds)
+      }
       val result = Json.parseToJsonElement(connection.inputStream.bufferedReader().use { it.readText() }).jsonObject
       // The reply must echo apiVersion v1 and the same revision that was sent; a missing field
       // compares unequal and fails the check.
